Theme colour lookups can already honour a view's XML attributes for the normal colour, because one helper accepts an AttributeSet. The disabled-colour lookup cannot. It always reads the attribute from the theme alone. A custom view that takes its colour from its layout or style therefore gets a disabled colour derived from a different colour than the one it shows when enabled.

The disabled colour should also be resolvable against a view's attributes. It should follow the same rules as today: prefer a stateful list's disabled entry, otherwise fade the plain colour by the theme's disabledAlpha.

Existing theme-only callers must get exactly the colours they get now.

Today `getDisabledColor` has two steps. It first asks `getColorStateList` for the attribute. If that list is stateful, it returns the entry for the not-enabled state. Otherwise it resolves `android.R.attr.disabledAlpha` from the theme and hands the attribute to `withAlpha`. That helper fetches the plain colour through `getColor` and scales its alpha.

Both lookups are theme-only. `getColorStateList` passes `null` to `obtainStyledAttributes`, and `getColor` is `getStyledColor` with a `null` set. By contrast, `getStyledColor` already takes an `AttributeSet`, and custom views probably use it to read colours from their XML or style. The enabled and disabled paths are therefore asymmetric. A view can have its enabled colour come from its layout, but the only way to get a disabled colour is from the theme. The two can describe entirely different colours.

The fix is to give the disabled lookup the same optional `AttributeSet` that `getStyledColor` has. I will add a public `getStyledDisabledColor(Context, AttributeSet, int)` that carries the current body of `getDisabledColor`. The set is threaded through two helpers:
- `getColorStateList` gains a `set` parameter and passes it to `obtainStyledAttributes` instead of `null`.
- `withAlpha` gains a `set` parameter and reads its base colour through `getStyledColor(context, set, attr)` instead of `getColor`.

`getDisabledColor` then becomes a one-line delegation with a `null` set. Both helpers are private, so their signatures can change freely.

I considered an alternative. The caller that currently picks between `getColor` and `getDisabledColor` by an `enabled` flag could get a combined "colour for enabled state" method. That does not address the actual gap, though: the XML set is ignored on the disabled side. It would also bake one caller's branching into the utility. Matching the existing `getStyledColor` / `getColor` pair keeps the API shape the file already has.

`disabledAlpha` stays a theme lookup through `resolveAttribute`. It is a theme-wide value, not something a view sets on itself, so passing the set there would mean nothing.

Compatibility is straightforward. With a `null` set:
- `obtainStyledAttributes(null, attrBuffer)` is exactly what `getColorStateList` calls today.
- `getStyledColor(context, null, attr)` is exactly what `getColor` does.

So every existing `getDisabledColor` call returns the same value as before. The header comment at the top describes the helpers only in terms of theme attributes, so it needs a sentence saying that the disabled colour can also be read through a view's attributes.

Two examples show the difference. First, suppose a view's XML sets the attribute to a stateful list whose disabled entry is 0x80FF0000, while the theme holds plain 0xFF0000FF, with disabledAlpha 0.3. The current code ignores the XML. It fades the theme colour to alpha round(76.5) = 77 and returns 0x4D0000FF. The new method with that set returns 0x80FF0000.

Second, suppose the XML holds a plain 0xFF00FF00 and disabledAlpha is 0.5. The new path takes the non-stateful branch and fades that green to round(127.5) = 128, giving 0x8000FF00. The old code would instead have faded whatever the theme held.

For edge cases, the stateful branch still uses the list's default colour when no state entry matches. If the attribute resolves to nothing, `getStyledColor` still yields 0, and scaling alpha 0 gives 0. The shared `attrBuffer` is written immediately before each `obtainStyledAttributes` call on both paths, as today.

A test should check three things:
- `getDisabledColor` and `getStyledDisabledColor` with a `null` set agree.
- A set carrying a stateful list yields its disabled entry.
- A set carrying a plain colour yields that colour faded by the theme's disabledAlpha, not the theme's own colour.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes to ARGB ints. getDisabledColor prefers the disabled-state color
  * of a stateful ColorStateList. Otherwise it takes the attribute's plain color and scales its
- * alpha by the theme's disabledAlpha. The helpers share a one-element attribute array and reuse
- * one TypedValue per thread.
+ * alpha by the theme's disabledAlpha. getStyledDisabledColor does the same but reads the color
+ * through a view's AttributeSet first, like getStyledColor; disabledAlpha always comes from the
+ * theme. The helpers share a one-element attribute array and reuse one TypedValue per thread.
  */
 package app.util;
 
@@ -20,7 +21,16 @@
     private static final int[] attrBuffer = new int[1];
 
     public static int getDisabledColor(Context context, int attr) {
-        ColorStateList csl = getColorStateList(context, attr);
+        return getStyledDisabledColor(context, null, attr);
+    }
+
+    /**
+     * Like getDisabledColor, but resolves the color attribute through the given AttributeSet, so a
+     * value set on the view in XML or through its style wins over the theme. A null set reads the
+     * theme alone and gives the same result as getDisabledColor.
+     */
+    public static int getStyledDisabledColor(Context context, AttributeSet set, int attr) {
+        ColorStateList csl = getColorStateList(context, set, attr);
         // The state set negates state_enabled, so it matches entries for the not-enabled state;
         // the list's default color is used when none matches.
         if (csl != null && csl.isStateful()) {
@@ -30,11 +40,11 @@
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         // For example, a color with alpha 255 and a disabledAlpha of 0.3 gives round(76.5) = 77 as
         // the new alpha.
-        return withAlpha(context, attr, tv.getFloat());
+        return withAlpha(context, set, attr, tv.getFloat());
     }
 
-    private static int withAlpha(Context context, int attr, float alpha) {
-        int color = getColor(context, attr);
+    private static int withAlpha(Context context, AttributeSet set, int attr, float alpha) {
+        int color = getStyledColor(context, set, attr);
         int originalAlpha = Color.alpha(color);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
     }
@@ -68,9 +78,9 @@
         return getStyledColor(context, null, attr);
     }
 
-    private static ColorStateList getColorStateList(Context context, int attr) {
+    private static ColorStateList getColorStateList(Context context, AttributeSet set, int attr) {
         attrBuffer[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, attrBuffer);
+        TypedArray a = context.obtainStyledAttributes(set, attrBuffer);
         try {
             return a.getColorStateList(0);
         } finally {
